The login screen only checks the phone number before sending the request. An empty password is still sent to the server, and the user waits for a round trip just to learn they forgot to type it. When input is wrong, the only feedback is a short toast: the field at fault is not marked and does not get focus. Pressing the keyboard's done key on the password field does not log in either. The form should be checked fully on the device, point at the field that needs fixing, and submit from the keyboard.

Today the login button's branch in onClick does one local check. It passes the raw text of edt_phone to ClassPathResource.isMobileNO and shows the toast "请先输入正确的手机号码" when that fails. Otherwise it calls login(). The comment there admits it: only the phone number is validated, and an empty password is sent as it is. login() then reads both EditTexts a second time and passes them to addParam under ApiKeys.MOBILE and ApiKeys.PASSWORD.

This causes three problems on a screen whose only job is this form. An empty password costs a network request and a server reply before the user learns anything, and the message they see is whatever the server chooses to say in the non-ok branch. A wrong phone number gives a toast that disappears after a moment, while the cursor stays wherever it was, so the user has to work out which field is meant. And initView registers click listeners only. Nothing listens for editor actions on the password field, so finishing the password on the soft keyboard does not submit the form.

I want one entry point that checks the whole form, used by both the button and the keyboard. I'll call it attemptLogin. The button case in onClick shrinks to a call to it. The password field gets an OnEditorActionListener that calls the same method. Putting the keyboard path through the same method is the point: if the listener called login() directly, it would skip the checks and bring back the empty-password request through a side door.

attemptLogin clears any earlier error on both fields first, then reads the inputs. It trims the phone number, because a stray leading or trailing space is an input slip rather than part of the number. A number typed as " 13800138000" probably fails isMobileNO today and gets the format toast. With trimming it passes and is sent without the space. I don't trim the password. Spaces there may be meant, and changing what is sent as a password could lock someone out. The password check is simply TextUtils.isEmpty. I don't add a minimum length or any other rule, because the server's rule isn't in front of me and guessing one could reject passwords the server accepts.

Failures go through a small helper that does three things: setError on the EditText, requestFocus on it, and the same short toast as before. For the phone number the toast text stays exactly "请先输入正确的手机号码", so that message doesn't change. The password gets "请输入密码". The phone is checked before the password, so when both are wrong the user is sent to the first field in the form and fixes the fields in order. EditText clears an error set this way as soon as the user changes the text, so I don't need a TextWatcher. Clearing both errors at the start of each attempt covers the case where the field was fixed without a key event, for example by paste.

login() changes from reading the views to taking the phone and password as parameters. That way the values sent to the server are exactly the values that were checked, trimmed phone included. Otherwise login() would read edt_phone again and send the untrimmed text. login() is private, so this signature change is safe inside the file. Other classes only start this screen with an Intent, from the start screen and from the forgot-password screen, and that keeps working unchanged. The request itself stays the same: same ApiPaths.LOGIN, same parameter keys, same success listener, same TAG for cancelling in onDestroy. The reply handling with its three cases is not touched.

For the editor listener I set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout declares. I accept two triggers. One is actionId IME_ACTION_DONE. The other is IME_NULL with a non-null ENTER key event on ACTION_DOWN, which is what hardware keyboards and some soft keyboards send. Checking only the down action keeps one physical press from firing two attempts. The event can be null for IME actions, so that check comes first. When I handle the action I return true, so the default behaviour doesn't also run. For any other action I return false.

Example one: phone "13800138000", password empty. Today the phone check passes and login() queues a request with PASSWORD set to an empty string, and the screen waits for the server. Most likely the reply has a non-ok status and its message appears as a toast. With the change, no request is queued. The password field shows the error "请输入密码" and takes focus, and the same text appears as a toast.

Example two: phone "1380013", password "abc123". Today isMobileNO fails and only the toast appears. With the change the same toast appears, and edt_phone also shows the error marker and takes focus. No request is made in either case, so the network behaviour for bad phone numbers doesn't change.

Other things have to change with this. The header comment says the phone format is checked locally, and the comment in onClick says an empty password is sent as it is. Both become false, so the header should describe the new checks and the keyboard path, and the onClick comment goes away with the branch it describes. I need imports for TextUtils, KeyEvent and EditorInfo, all from the Android platform the file already builds on. TextView is already imported and provides OnEditorActionListener. The register and forgot-password cases stay as they are, including the finish() calls.

One behaviour a user will notice besides the new checks: a phone number with surrounding spaces is now sent trimmed instead of being rejected. I think that is the intent, but I'll state it plainly rather than let it happen quietly.

A test should pin down the following. An empty password makes no call to MyVolley and leaves an error on edt_password with focus there. An invalid phone number gives the unchanged toast text plus an error and focus on edt_phone, and when both are wrong only the phone field is flagged. A phone with spaces around it is sent as the trimmed number. The done action, and an ENTER key-down with IME_NULL, both go through the same checks as the button. An ENTER key-up is ignored.

@@ -1,5 +1,7 @@
 /*
- * The phone format is checked locally, then mobile and password are queued through MyVolley under
+ * The phone format (after trimming) and a non-empty password are checked locally, from the button or
+ * the password field's done key; a failed check marks and focuses the field at fault and sends
+ * nothing. Otherwise mobile and password are queued through MyVolley under
  * this screen's TAG. The success listener handles three cases: a null reply does nothing, an ok
  * status stores the result and moves on, and any other status shows the server's message. Register
  * and forgot-password also finish this screen, so back does not return to it.
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,23 @@
 		bt_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+
+		// 密码框按键盘“完成”或回车直接登录，与登录按钮走同一套校验
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,13 +88,7 @@
 		switch (v.getId()) {
 		// 登录
 		case R.id.login_btn:
-			// Only the phone number is validated; an empty password is sent as it is.
-			if (!ClassPathResource.isMobileNO(edt_phone.getText().toString())) {
-				Toast.makeText(LoginActivity.this, "请先输入正确的手机号码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		// 注册
 		case R.id.tv_register:
@@ -91,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * 校验输入后登录：手机号格式不对或密码为空时，在对应输入框上提示并聚焦，不发请求
+	 */
+	private void attemptLogin() {
+		edt_phone.setError(null);
+		edt_password.setError(null);
+
+		String phone = edt_phone.getText().toString().trim();
+		String password = edt_password.getText().toString();
+
+		if (!ClassPathResource.isMobileNO(phone)) {
+			showInputError(edt_phone, "请先输入正确的手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(edt_password, "请输入密码");
+			return;
+		}
+		login(phone, password);
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels before super.onDestroy, so a late reply cannot call back into a destroyed
@@ -100,13 +143,14 @@
 	}
 
 	// 登录
-	private void login() {
+	// phone 和 password 为 attemptLogin 校验过的值
+	private void login(String phone, String password) {
 		DefaultRequestBuilder<LoginResponse> builder = new DefaultRequestBuilder<>(ApiPaths.LOGIN);
 		// build(LoginResponse.class) names the type the reply is parsed into; only a success
 		// listener is set here.
 		MyVolley.addtoRequestQueue(
-				builder.addParam(ApiKeys.MOBILE, edt_phone.getText().toString())
-				.addParam(ApiKeys.PASSWORD, edt_password.getText().toString())
+				builder.addParam(ApiKeys.MOBILE, phone)
+				.addParam(ApiKeys.PASSWORD, password)
 				.setSuccessListener(new Response.Listener<LoginResponse>() {
 					@Override
 					public void onResponse(LoginResponse loginResponse) {
